The paging of a user's community posts loses its place when loads overlap, fail, or the screen is rebuilt. A scroll load that runs during a pull-to-refresh can leave the same posts listed twice and skip a page. A failed refresh or failed later page hides posts that had already loaded. Coming back to a rebuilt view can begin the list at a later page.

Posts should always appear once, in page order, starting from the first page. A failed load should leave loaded posts on screen and offer a way to try again.

The paging state today is spread over three things that change at different times: currentPage, isLoadingMore, and whether the refresh spinner is turning. The background call reads currentPage when it happens to run, and onPostExecute reads currentPage and refreshLayout.isRefreshing() again when the answer arrives. Nothing ties a result to the request that produced it. As long as one load runs at a time this works, but nothing guarantees that.

The scroll listener guards only against itself. isLoadingMore is set there and nowhere else, so a refresh or the initial load is invisible to it. The refresh listener does not look at the flag at all; it sets currentPage to 1 and starts a load whatever else is in flight.

Take a list that has loaded two full pages, so currentPage is 3. The user pulls to refresh, which sets currentPage to 1, and then flings to the end before the answer comes. isLoadingMore is false, so a second load starts, and it also asks for page 1. The first answer sees the spinner turning, replaces the list, moves currentPage to 2 and stops the spinner. The second answer sees no spinner, appends the same 30 posts and moves currentPage to 3. Page 1 is now listed twice and page 2 is never asked for. In the new lines the refresh is the active load, so the scroll starts nothing; the refresh answer sets currentPage to 2 and the next scroll asks for page 2.

The opposite order goes wrong too. If page 3 is still loading when the user pulls to refresh, and page 3 answers first, the spinner is turning, so page 3 is treated as the refreshed content and replaces the list. Page 1 then arrives and is appended underneath. With the new lines, starting the refresh cancels the page 3 load, so its answer never reaches onPostExecute and only page 1 is applied.

The fix I want is to make each load own its page number. loadPosts takes the page as a parameter, the call sends that value, and the result handler receives the same value. Whether to replace or append then follows from the page itself: the first page replaces, anything else appends. The spinner goes back to being something the user sees, not something the logic consults.

I considered simply setting isLoadingMore in the refresh path as well. That stops the scroll from overlapping a refresh, but a refresh that arrives during a scroll load would then either have to be refused or still race with it. Refusing a pull because an older page is slow feels wrong, since the user has asked for newer content. Holding the running task in activeLoad answers both questions: the scroll checks that it is null, and a refresh cancels what it finds there.

Cancelling with cancel(false) is enough. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, and both the cancel and the delivery happen on the main thread, so there is no window where a superseded result slips through. The blocking request may still run to its end in the background, but its answer is dropped. I prefer that to interrupting the pool thread in the middle of a Retrofit call.

Apart from the reset in onCreateView, currentPage now moves only in showPage, once a page has actually arrived. This matters for a failed refresh. Today a refresh sets currentPage to 1 before it knows the outcome, so a list that had reached page 3 forgets that position even if the request fails. In the new lines the failure leaves currentPage at 3, and scrolling to the end carries on from there.

Failure handling needs to tell two situations apart. Today any null result calls showError, which hides the list, so one lost request for page 4 takes away the 90 posts already on screen. The failure panel is right only when there is nothing to show. showLoadFailure therefore checks for an adapter on a visible list; if there is one, the posts stay and a snackbar carries the same internet message with a Retry action. An empty first page still shows "No posts found", even after a refresh, because an empty answer is a real answer.

The Retry action is more than a nicety. Once the list rests at its very end, dragging further moves nothing, so onScrolled probably does not fire and the user would have to scroll up and back to trigger another attempt. For the same reason the snackbar stays until acted on. It remembers the page that failed, so retrying a refresh asks for page 1 and replaces, while retrying page 4 appends. If another message takes its place, scrolling up and back down still works.

That snackbar must not outlive its meaning. Starting any load dismisses it, and so does destroying the view. The tap also checks isAdded() and that no load is active, which covers a tap during the dismiss animation. The existing message snackbar keeps its OK action, its colours and its length; both kinds now go through one builder so the styling is not written twice.

View recreation is the last gap. onCreateView starts a load with whatever currentPage holds, but the new RecyclerView has no adapter. If the fragment had reached page 3, the rebuilt list begins with the third page; if the end had been reached, currentPage is 0 and the request asks for page 0. I reset to the first page there. Reattaching the old postsAdapter would keep more content, but I would first have to check whether the adapter holds on to anything from the old view, so a fresh first page is the safer choice. onDestroyView cancels the pending load, so an answer meant for the old view cannot land in the new one.

The rest of the paging rules carry over. A page of exactly 30 posts means another may follow; any other size ends the list with 0. Pages of 30, 30 and 12 still take currentPage through 2 and 3 to 0. An empty later page also ends it without touching the list. The explicit showProgress call in the scroll listener goes, because onPreExecute already makes it for every load.

Tests should pin down the orderings rather than the happy path: a scroll to the end during a refresh issues no second request; a refresh during a page 3 load ends with only page 1 in the list and currentPage at 2; a failed page 4 keeps the list visible and Retry asks for page 4 again; a failed refresh leaves the later scroll position intact; a first load that fails still shows the failure panel; and a view rebuilt after the end of the list asks for page 1.

@@ -3,8 +3,10 @@
  * profile actions to the server or to the host. Each network call runs in an AsyncTask on the
  * thread pool executor. onPreExecute shows the progress overlay, doInBackground runs a blocking
  * Retrofit call, and onPostExecute updates the adapter and hides the overlay. loadPosts is started
- * from onCreateView, from a refresh, and from scrolling to the end of the list. currentPage and
- * isLoadingMore carry the paging state between these calls. Open, report, share and favourite
+ * from onCreateView, from a refresh, from scrolling to the end of the list, and from the Retry
+ * action offered after a failed load. Each load keeps the page number it was started with, only
+ * the load held in activeLoad may deliver a result, and currentPage moves only once a page has
+ * arrived. Open, report, share and favourite
  * requests are forwarded to the ArticleActionListener that the attaching context must implement.
  */
 package com.evrorex.biblimags.fragment;
@@ -45,20 +47,32 @@
 import retrofit2.Call;
 
 public class CommunityUserPostsFragment extends Fragment implements UserProfileAdapter.ProfileActionListener, UserProfileAdapter.PostActionListener {
+    /** The first page. Its posts replace the list, while those of later pages are appended. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of currentPage once the last page has arrived. */
+    private static final int NO_MORE_PAGES = 0;
+    /** Number of posts in a full page. A page of any other size is the last one. */
+    private static final int PAGE_SIZE = 30;
+
     private ArticleActionListener listener;
     private String userId;
     private String postUserId;
     /**
-     * Page number to request next. It starts at 1 and goes up after each full page of 30. It
-     * becomes 0 once a short or empty page arrives, and 0 stops the scroll listener from loading
-     * more. A refresh sets it back to 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Set only by the scroll listener just before loadPosts and cleared in onPostExecute, so
-     * repeated scroll events at the list end start only one load at a time.
-     */
-    private boolean isLoadingMore = false;
+     * Page number the scroll listener requests next. It follows the last page that arrived, or is
+     * NO_MORE_PAGES after a short or empty page. Starting a load does not change it, so a failed
+     * refresh or a failed later page leaves the list's position as it was.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The load now running, or null. The scroll listener starts nothing while it is set. A
+     * refresh cancels it and takes its place, so a superseded result never reaches the list.
+     */
+    private AsyncTask<String, Void, PostModels> activeLoad;
+    /**
+     * The snackbar that offers to repeat a failed load. It is dismissed when any load starts and
+     * when the view goes away.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Created by the first non-empty page. Later pages, follower counts, like counts and deletions
      * all go through this same adapter.
@@ -95,15 +109,21 @@
         }
     }
 
-    private void loadPosts() {
+    /**
+     * Loads one page and makes it the active load. Any load still running is cancelled first, and
+     * its result is dropped.
+     */
+    private void loadPosts(final int page) {
+        clearPendingLoad();
         // postUserId and userId are passed to the task and read back as strings[0] and strings[1].
-        // currentPage is read when the background call runs. The thread pool executor lets this
-        // load run alongside follow, like and delete tasks instead of queuing behind them.
-        new AsyncTask<String, Void, PostModels>() {
+        // The page is fixed here, so later paging changes cannot affect this request. The thread
+        // pool executor lets this load run alongside follow, like and delete tasks instead of
+        // queuing behind them.
+        activeLoad = new AsyncTask<String, Void, PostModels>() {
             @Override
             protected PostModels doInBackground(String... strings) {
                 PostModels data = null;
-                Call<PostModels> call = ApiServiceFactory.createCommunityApiService().getLikedPost(strings[0], strings[1], String.valueOf(currentPage));
+                Call<PostModels> call = ApiServiceFactory.createCommunityApiService().getLikedPost(strings[0], strings[1], String.valueOf(page));
                 try {
                     // A failed call, an exception or a null body all leave data null, which leads
                     // to the internet error message below.
@@ -117,51 +137,18 @@
             @Override
             protected void onPostExecute(PostModels data) {
                 super.onPostExecute(data);
+                // A cancelled load never gets here, so this task is the active one. Clearing it on
+                // every outcome, including failure, lets the next scroll or pull try again.
+                activeLoad = null;
                 // Results that arrive after the fragment has been detached are dropped, because
                 // the views and resources are no longer usable.
                 if (isAdded()) {
                     hideProgress();
                     if (data != null) {
-                        if (data.getPost().size() > 0) {
-                            // a full page of 30 means more pages may follow
-                            if (data.getPost().size() == 30) {
-                                // Example: pages of 30, 30 and 12 posts move currentPage from 1 to
-                                // 2 to 3, then to 0, which ends scroll loading.
-                                currentPage += 1;
-                            } else {
-                                currentPage = 0;
-                            }
-                            postsRecycler.setVisibility(View.VISIBLE);
-                            failureLayout.setVisibility(View.GONE);
-                            // With no adapter yet, this is the first page and builds the adapter.
-                            // Otherwise addPosts gets true when the load came from pull-to-refresh
-                            // and false when it came from scrolling.
-                            if (postsRecycler.getAdapter() == null) {
-                                postsRecycler.setVisibility(View.VISIBLE);
-                                postsAdapter = new UserProfileAdapter(getActivity(), null, data.getPost(), Boolean.FALSE, CommunityUserPostsFragment.this, CommunityUserPostsFragment.this);
-                                postsRecycler.setAdapter(postsAdapter);
-                            } else {
-                                if (refreshLayout.isRefreshing()) {
-                                    postsAdapter.addPosts(data.getPost(), true);
-                                } else {
-                                    postsAdapter.addPosts(data.getPost(), false);
-                                }
-                            }
-                        } else if (postsRecycler.getAdapter() == null || refreshLayout.isRefreshing()) {
-                            // An empty first or refreshed page hides the list and shows this message.
-                            showError("No posts found");
-                        } else {
-                            // An empty later page marks the end of the list.
-                            currentPage = 0;
-                        }
+                        showPage(page, data);
                     } else {
-                        if (isAdded()) {
-                            showError(getResources().getString(R.string.please_check_your_internet));
-                        }
+                        showLoadFailure(page);
                     }
-                    // Both flags are cleared on every outcome, including failure, so the next
-                    // scroll or pull can try again.
-                    isLoadingMore = false;
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -173,7 +160,62 @@
                 // before the request starts.
                 showProgress();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postUserId, userId);
+        };
+        activeLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postUserId, userId);
+    }
+
+    /**
+     * Puts an arrived page into the list and works out which page comes next. Example: pages of
+     * 30, 30 and 12 posts move currentPage from 1 to 2 to 3, then to 0, which ends scroll loading.
+     */
+    private void showPage(int page, PostModels data) {
+        int postCount = data.getPost().size();
+        currentPage = postCount == PAGE_SIZE ? page + 1 : NO_MORE_PAGES;
+        if (postCount == 0) {
+            // An empty first page hides the list and shows this message. An empty later page only
+            // marks the end of the list.
+            if (page == FIRST_PAGE) {
+                showError("No posts found");
+            }
+            return;
+        }
+        postsRecycler.setVisibility(View.VISIBLE);
+        failureLayout.setVisibility(View.GONE);
+        if (postsRecycler.getAdapter() == null) {
+            postsAdapter = new UserProfileAdapter(getActivity(), null, data.getPost(), Boolean.FALSE, this, this);
+            postsRecycler.setAdapter(postsAdapter);
+        } else {
+            // true replaces the posts already listed, false appends to them
+            postsAdapter.addPosts(data.getPost(), page == FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Posts already on screen stay there and the user is
+     * offered a retry. The failure panel is used only when there is no list to keep.
+     */
+    private void showLoadFailure(int page) {
+        String msg = getResources().getString(R.string.please_check_your_internet);
+        if (postsRecycler.getAdapter() != null && postsRecycler.getVisibility() == View.VISIBLE) {
+            showRetry(msg, page);
+        } else {
+            showError(msg);
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and withdraws the offer to retry an earlier one.
+     */
+    private void clearPendingLoad() {
+        if (activeLoad != null) {
+            // The request itself may still finish, but onPostExecute is not called for it.
+            activeLoad.cancel(false);
+            activeLoad = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     public CommunityUserPostsFragment() {
@@ -201,19 +243,40 @@
     }
 
     private void showSnackbar(String msg) {
-        // Prefixing with "" turns a null message into the text "null" instead of failing. The OK
-        // action has an empty handler, so tapping it only dismisses the snackbar.
-        Snackbar snack = Snackbar.make(rootLayout, "" + msg, Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
+        // The OK action has an empty handler, so tapping it only dismisses the snackbar.
+        createSnackbar(msg, Snackbar.LENGTH_LONG, "OK", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
+        }).show();
+    }
+
+    /**
+     * Shows msg with an action that loads the failed page again. It stays until it is used or
+     * dismissed, because a list resting at its end gives no further scroll events to retry on.
+     */
+    private void showRetry(String msg, final int page) {
+        retrySnackbar = createSnackbar(msg, Snackbar.LENGTH_INDEFINITE, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still land while the snackbar is on its way out.
+                if (isAdded() && activeLoad == null) {
+                    loadPosts(page);
+                }
+            }
         });
+        retrySnackbar.show();
+    }
+
+    private Snackbar createSnackbar(String msg, int duration, String action, View.OnClickListener onAction) {
+        // Prefixing with "" turns a null message into the text "null" instead of failing.
+        Snackbar snack = Snackbar.make(rootLayout, "" + msg, duration).setAction(action, onAction);
         snack.setActionTextColor(Color.WHITE);
         View sview = snack.getView();
         TextView snackText = sview.findViewById(R.id.snackbar_text);
         snackText.setGravity(Gravity.FILL_VERTICAL);
         snackText.setTextColor(Color.YELLOW);
-        snack.show();
+        return snack;
     }
 
     /**
@@ -364,11 +427,9 @@
                     if (firstVisibleItemPosition == 0 || failureLayout.getVisibility() == View.VISIBLE) {
                         if (AppUtils.isNetworkConnected(getActivity())) {
                             refreshLayout.setRefreshing(true);
-                            // Resetting to page 1 makes the refresh fetch the first page again.
-                            // Because isRefreshing is true, onPostExecute hands the result to
-                            // addPosts with true.
-                            currentPage = 1;
-                            loadPosts();
+                            // The first page replaces the list when it arrives. Until then
+                            // currentPage keeps its value, so a failed refresh loses nothing.
+                            loadPosts(FIRST_PAGE);
                         } else {
                             refreshLayout.setRefreshing(false);
                             showSnackbar(getResources().getString(R.string.check_your_internet));
@@ -396,22 +457,27 @@
                 // True when the last item is on screen. Example: 30 items, first visible position
                 // 25 and 5 children on screen gives 25 + 5 = 30, which triggers a load.
                 if ((visibleItemCount + pastVisibleItems) == totalItemCount) {
-                    // A value of 0 means the last page has already arrived, so scrolling at the
-                    // end does nothing more.
-                    if (currentPage > 0) {
-                        if (!isLoadingMore && AppUtils.isNetworkConnected(getActivity())) {
-                            isLoadingMore = true;
-                            showProgress();
-                            loadPosts();
-                        }
+                    // Once the last page has arrived, scrolling at the end does nothing more. A
+                    // load already running, be it a refresh or a later page, is left to finish.
+                    if (currentPage != NO_MORE_PAGES && activeLoad == null
+                            && AppUtils.isNetworkConnected(getActivity())) {
+                        loadPosts(currentPage);
                     }
                 }
             }
         });
-        // The initial load runs each time the view is created, using whatever currentPage holds at
-        // that moment.
-        loadPosts();
+        // The initial load runs each time the view is created. The new list is empty, so paging
+        // starts over even if an earlier view had reached a later page.
+        currentPage = FIRST_PAGE;
+        loadPosts(FIRST_PAGE);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result meant for this view must not reach the next one, which loads its own first page.
+        clearPendingLoad();
     }
 
     @Override
